The session renewal tests stop as soon as the PIN brings back the main screen. Nothing checks that the renewed session works for a later return to the app, or that it expires in its turn. No case covers coming back while the session is still alive, when no PIN should be needed. The wrong PIN is checked only by its text on screen, and only for the 419 case, so a failed attempt that the backend never counted would go unnoticed. Please cover these, keeping every existing check.

The expired-session test moves the backend clock by 301_000 and goes to the background and back. It reaches `PinActivity`, types the wrong PIN 1357, waits for "Intento 1 de 3", types 2580 and reaches `MainActivity`. Its last check is that `pinCheckFailedAttempts` is 0. The test for the app's own lifetime check types only the right PIN, then looks at the main screen and the process lifecycle. Both stop at the moment of renewal, so they say little about what the renewal achieved.

The first weakness is the counter. The backend value is read only once, after the right PIN. With 1357 followed by 2580 the present lines see the text for attempt 1 and then a 0. If the app counted locally and the backend never recorded the failure, the value would be 0 all along and the test would still pass. Reading it right after the wrong PIN and expecting 1 makes the later 0 meaningful, because it then proves a reset.

The second weakness is the renewed session itself. Reaching `MainActivity` shows that the PIN screen let the user through, not that the backend accepts the following requests. I want a case that goes on from there: renew after 301_000, move the clock by another 200_000, come back and stay on the main screen, then move it by 301_000 again and get the PIN once more. By the return in the middle the clock stands 501_000 past the sign-in, so only a session that really started afresh should survive it. The 200_000 step is meant to fall inside the lifetime, which is probably 300_000, given that 301_000 is enough to expire it.

Coming back without the PIN needs care, because an absence is easy to assert too early. Checking `MainActivity` immediately after the return could succeed before the request has been answered. So I record `UserStorage.getUserLastTS()` first, go to the background and back, and wait until the value has grown before checking the activity and the greeting. The timestamp probably moves with each reply, since the lifetime test already uses it to measure how long the app has been idle. A fixed delay would be the other option, but it slows every run and still guesses. One limit remains: a reply still under way from the previous screen could satisfy the wait early. The last expiry in the new case does not depend on that wait, so it is checked either way.

The same steps are now needed in three tests, so I put them into small private functions: one for a wrong PIN, one for the right PIN, one for a return without the PIN, and one that reads the counter. Repeating them inline would make it easy for one copy to miss the backend check. The function for the right PIN always expects the counter at 0, so the lifetime test gains that check too. The lifecycle assertion at its end stays where it is.

In the lifetime test I also type the wrong PIN first. There the app asks for the PIN itself, with no 419 involved, and a failed attempt should count just the same. Both paths open `PinActivity`, so the handling is probably shared, but at present only one path demonstrates it.

I deliberately try only one wrong PIN per renewal. A second one in a row would depend on what the screen says when one attempt is left, and these tests do not establish that text. Instead, the new case fails once in each of its two renewals. The second failure must again show "Intento 1 de 3" and a backend count of 1, which pins down that the successful PIN in between really started the count over. Without the reset it would be 2.

The new case also returns once straight after signing in, before the clock moves at all. That is the plain situation in which the app must not bother the user, and it fails separately from the renewal steps if the foreground check becomes too eager. The class comment should mention this half of the behaviour as well, since it now names only the situations that ask for the PIN.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Session renewal with the PIN: on the stand-in's 419 and on coming back after the session lifetime. */
+/**
+ * Session renewal with the PIN: on the stand-in's 419 and on coming back after the session lifetime.
+ * Coming back while the session is alive asks for no PIN, before a renewal and after it.
+ */
 @RunWith(WalletTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SessionRenewalTest {
@@ -33,6 +36,31 @@
         assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
     }
 
+    private fun failedAttempts() = host.backend.state().user(phone)!!.get("pinCheckFailedAttempts").asInt
+
+    /** The first wrong PIN since the last right one: the screen tells it and the stand-in counts it. */
+    private fun failThePinOnce() {
+        host.type("pin_hidden_edittext", "1357")
+        assertTrue(host.waitUntil { host.texts().contains("Intento 1 de 3") })
+        assertEquals(1, failedAttempts())
+    }
+
+    /** The right PIN leads back to the main screen and clears the count. */
+    private fun renewWithThePin() {
+        host.type("pin_hidden_edittext", "2580")
+        host.reach(MainActivity::class.java)
+        assertEquals(0, failedAttempts())
+    }
+
+    /** Waits for a reply after the return, so that a 419 would have had its chance to come. */
+    private fun comeBackWithoutThePin() {
+        val lastReply = UserStorage.getUserLastTS()
+        host.backgroundAndForeground()
+        assertTrue(host.waitUntil { UserStorage.getUserLastTS() > lastReply })
+        host.reach(MainActivity::class.java)
+        assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
+    }
+
     /** The stand-in's session expired; the next request answers 419 and the PIN renews it (a wrong one counts). */
     @Test
     fun expiredSessionIsRenewedWithThePin() {
@@ -40,11 +68,24 @@
         host.backend.state().advanceClock(301_000)
         host.backgroundAndForeground()
         host.reach(PinActivity::class.java)
-        host.type("pin_hidden_edittext", "1357")
-        assertTrue(host.waitUntil { host.texts().contains("Intento 1 de 3") })
-        host.type("pin_hidden_edittext", "2580")
-        host.reach(MainActivity::class.java)
-        assertEquals(0, host.backend.state().user(phone)!!.get("pinCheckFailedAttempts").asInt)
+        failThePinOnce()
+        renewWithThePin()
+    }
+
+    /** The renewed session has a lifetime of its own: it serves a later return, then expires like the first. */
+    @Test
+    fun renewedSessionLastsAndExpiresInItsTurn() {
+        signedInAtTheMainScreen()
+        comeBackWithoutThePin()
+        repeat(2) {
+            host.backend.state().advanceClock(301_000)
+            host.backgroundAndForeground()
+            host.reach(PinActivity::class.java)
+            failThePinOnce()
+            renewWithThePin()
+            host.backend.state().advanceClock(200_000)
+            comeBackWithoutThePin()
+        }
     }
 
     /**
@@ -66,8 +107,8 @@
             assertTrue(host.waitUntil(20_000) { System.currentTimeMillis() - UserStorage.getUserLastTS() > 8000 })
         }
         host.reach(PinActivity::class.java)
-        host.type("pin_hidden_edittext", "2580")
-        host.reach(MainActivity::class.java)
+        failThePinOnce()
+        renewWithThePin()
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 }
